A screen that shows point balances gets its list once and then goes stale. After a sync replaces the stored rows, or after `userId` is switched, nothing tells it to look again, so it keeps showing old balances until someone remembers to query by hand. Please let users of `PointBalanceRepositoryImpl` follow the lists through `observeAll()` and `observeAllHidden()`, which give the current list straight away and a fresh one after each sync that reaches local storage and each real change of `userId`. The existing one-shot lookups, the sync result and its exceptions must stay as they are.

The local lookups are one-shot. The header comment says that they are Rx Singles which run their query at subscription time with whatever `userId` holds at that moment. That is fine for a single read, but a Single emits one list and is finished. Two things in this class then make that list wrong: `syncRemoteToLocal` deletes the user's rows and saves a new set, and `userId` is a plain mutable property that anyone can reassign. Neither says anything to whoever is holding the earlier list.

Take user 7 with two active rows in storage and a screen that has subscribed to `findAll`. A sync brings three active rows, so `numDeletes` becomes 2 and `numInserts` becomes 3, and the caller of the sync gets those counts. The screen still shows two balances. With `observeAll` the same screen receives the list of two on subscribing and then, once the save is over, the list of three. If `userId` is then set from 7 to 8, today that is a silent field write; in the new form the stream loads user 8's list as well.

The class is the right home for this because it owns both events. Asking each caller to query again after a sync would spread the knowledge of when rows change over every screen, and a caller that did not start the sync has no way of knowing about it. A live query from the storage layer would catch more, but I would have to confirm that `localDataSource` offers one, and it would not notice a change of `userId` anyway. So the repository keeps a small change signal of its own.

For the signal I use a `BehaviorSubject` that starts with a value, rather than a `PublishSubject` with `startWith`. With `startWith`, the first query would run before the subscription to the subject is in place, so a sync finishing during that query would be missed and the stale list would stay. A `BehaviorSubject` hands the current value to each new subscriber and queues anything that arrives meanwhile. It carries only `Unit`, because the query reads `userId` itself. I serialize it, since a sync is a blocking call that probably runs on a background thread while `userId` may well be set from another.

The loading itself needs no new query code. Because the Singles run their query at subscription time, subscribing to the same one again is exactly a reload, and it picks up the current `userId`. So `observeAll` passes `findAll()` to a shared private helper and `observeAllHidden` passes `findAllHidden()`, and the helper subscribes once per signal. The live and one-shot forms can never disagree about which rows belong in a list, because there is only one definition of each.

Threads need care. A subject delivers on the thread that calls `onNext`, so without a hop the query would run inside the `userId` setter, quite possibly on the main thread, and also inside the sync call. A caller's `subscribeOn` would not help, as it only affects the subscription. I therefore move the signal to `Schedulers.io()` before the query. Lists arrive on that scheduler, which the comment on `observeAll` says plainly, so a screen has to move them to its own thread.

I choose `concatMap` over `switchMap`. Switching would drop a query already under way, which sounds attractive when the user changes, but it disposes work in the middle of a database read, and an exception thrown after disposal ends up in Rx's global error handler. With `concatMap` the queries run one after another in order. The price is that a list for the earlier user may still arrive if its query was already running when `userId` changed. The setter signals after the field is written, so the new user's list always follows it.

`userId` has to become a property with its own setter, while the constructor keeps a parameter of the same name, type and position. Construction by position or by name and reads and writes from outside therefore keep working. The initial value is written directly to the field, so building the object raises no signal. Assigning the value it already holds does nothing, since the lists cannot differ because of it; setting 7 over 7 causes no reload, while setting 8 over 7 causes one.

In the sync, the signal comes after both storage calls, so the sync does not itself announce the empty state between deletion and saving. I put it in a `finally` block. If `save` throws after `deleteByUserId` has gone through, the old rows may already be gone, and followers should see that instead of balances that no longer exist. The exception still travels to the caller unchanged. When the response gives nothing to store, the `EmptyResponseBodyException` path is taken without entering this block, so no reload happens, which is right because storage was not touched.

There are limits worth writing down. The streams notice only what passes through this instance: a row written or an account hidden by some other route does not trigger a reload, and neither does a sync on a second instance of the repository. Whether the app shares one instance still has to be checked. The new functions sit on the class and not on the `PointBalanceRepository` interface, so code that holds only the interface does not get them yet. The streams never complete, so subscribers must dispose of them, and a failing query ends a stream with an error, just as it fails the Single.

Tests should use fake data sources and replace the IO scheduler with an immediate or test one. One case subscribes, syncs from two rows to three, and expects exactly those two lists in that order. Another sets `userId` to a new value and expects that user's list, then sets the same value again and expects nothing more. A third makes `save` throw and expects both the exception from the sync and a reload on the stream.

The hidden list deserves its own short case, to pin down that it follows the disabled lookup and not the active one. Finally, a test should confirm that `findAll` still emits once and completes even when a sync follows, since existing callers of the one-shot lookups must notice no difference.

@@ -2,15 +2,19 @@
  * Keeps one user's point balances in local storage, serves them as models and refreshes them from
  * the remote source. Local lookups are wrapped in Rx Singles that run their query at subscription
  * time, using whatever `userId` holds at that moment. The sync path is a blocking call that swaps
- * the user's stored rows for a freshly fetched list. The date-range fetch runs on the IO
- * dispatcher and returns models without touching local storage.
+ * the user's stored rows for a freshly fetched list. The live lists repeat their lookup after such
+ * a swap and after a change of `userId`. The date-range fetch runs on the IO dispatcher and returns
+ * models without touching local storage.
  */
 package net.obsavan.android.data.repository.impl
 
 import accountdb.PointBalanceLocalDataSource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.HttpException
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,13 +28,26 @@
 
 /**
  * `userId` is mutable, so a Single created before a change still queries the new user if it is
- * subscribed afterwards.
+ * subscribed afterwards. The live lists go further and load again when it changes.
  */
 class PointBalanceRepositoryImpl(
-    var userId: Int,
+    userId: Int,
     private val localDataSource: PointBalanceLocalDataSource,
     private val remoteDataSource: PointBalanceRemoteDataSource,
 ) : PointBalanceRepository {
+
+    /**
+     * Fires at once for each new subscriber and again whenever the lists may read differently. It
+     * is serialized because a sync and a change of `userId` can come from different threads.
+     */
+    private val listChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    var userId: Int = userId
+        set(value) {
+            if (field == value) return
+            field = value
+            listChanges.onNext(Unit)
+        }
 
     override fun findAll(): Single<List<PointBalanceModel>> {
         return Single.create { emitter ->
@@ -41,6 +58,18 @@
         }
     }
 
+    /**
+     * Live form of [findAll]. Emits the current list, then a fresh one whenever
+     * [syncRemoteToLocal] has touched local storage or `userId` has changed on this instance. Rows
+     * changed by any other route are not noticed.
+     *
+     * Lists arrive on the IO scheduler. The stream never completes, and a failing query ends it
+     * with an error.
+     */
+    fun observeAll(): Observable<List<PointBalanceModel>> {
+        return reloadOnChange(findAll())
+    }
+
     override fun findAllHidden(): Single<List<PointBalanceModel>> {
         return Single.create { emitter ->
             val list = localDataSource
@@ -48,6 +77,13 @@
                 .map { PointBalanceModel.fromEntity(it) }
             emitter.onSuccess(list)
         }
+    }
+
+    /**
+     * Live form of [findAllHidden], with the same rules as [observeAll].
+     */
+    fun observeAllHidden(): Observable<List<PointBalanceModel>> {
+        return reloadOnChange(findAllHidden())
     }
 
     /**
@@ -77,8 +113,14 @@
             return SyncStatsModel().apply {
                 // Deletion runs before saving, so the user's old rows are fully replaced rather
                 // than merged. The stats report both counts.
-                numDeletes = localDataSource.deleteByUserId(userId)
-                numInserts = localDataSource.save(pointBalance).size
+                try {
+                    numDeletes = localDataSource.deleteByUserId(userId)
+                    numInserts = localDataSource.save(pointBalance).size
+                } finally {
+                    // The old rows may be gone even when saving fails, so the live lists load
+                    // again either way.
+                    listChanges.onNext(Unit)
+                }
             }
         } ?: throw EmptyResponseBodyException()
     }
@@ -102,6 +144,19 @@
             .map { PointBalanceModel.fromRemoteEntity(it) }
     }
 
+    /**
+     * Subscribes to `lookup` once per change, which runs its query anew with the current `userId`.
+     * The queries run one at a time on the IO scheduler, so neither a sync nor the `userId` setter
+     * has to wait for them.
+     */
+    private fun reloadOnChange(
+        lookup: Single<List<PointBalanceModel>>,
+    ): Observable<List<PointBalanceModel>> {
+        return listChanges
+            .observeOn(Schedulers.io())
+            .concatMap { lookup.toObservable() }
+    }
+
     class PointBalanceNotFoundException : Exception()
 
     class EmptyResponseBodyException : Exception()
